Right after the user returns from Alipay or WeChat, the pay screen asks the server about the payment only once. Payment providers often confirm a few seconds late. When that one answer is "pending", the user gets "支付处理中" and nothing else happens. They are left on the pay screen with the countdown running, and may pay a second time or cancel an order that is being paid.

While the server keeps answering pending, the screen should keep checking for a short while with the loading indicator up. It should open the order detail as soon as the payment succeeds, and show today's messages only when the checks give up or the payment fails.

Today `onResume` starts the status check. It returns early unless `payStatus` is set, clears the flag and sends `queryPayStatus` for the order id. When the reply comes, it dismisses the loading indicator straight away. On "succeeded" it opens `SecondhandOrderDetailsActivity` with type "0" and the order id, then finishes. Any other status only shows a toast, "支付处理中" for "pending" and "支付失败" for the rest. A failed request only hides the loading indicator. So for one pay attempt the server is asked exactly once, and the file header says the same: the status is queried once.

That one check has a weak spot. "pending" is a normal state right after the hand-off. The Alipay path only opens the app from a QR link, and the WeChat path launches a mini program and never talks to the server itself. Either way the user may come back before the server has the final result. Today a user who has actually paid is shown "支付处理中", the loading indicator is gone, and the screen asks nothing more. The only ways forward are paying again or pressing Back. Back runs `confirmClose`, which sends `orderCloseSecondhand` for an order whose payment may be in flight. The fix belongs in this screen, because it alone knows that a payment was just started.

The outcome I want is a short chain of checks. While the server answers "pending", the next check goes out after a fixed delay. I'll use two seconds and at most five checks per pay attempt. That is about eight seconds of waiting plus request time, long enough for a late confirmation and short enough not to pin the user behind a spinner. When the chain ends without success, the user sees exactly the same toast as today. A success at any step does exactly what success does today. The loading indicator that `pay()` raises stays up through the whole chain and is dismissed only when it ends. That keeps the user from pressing pay again mid-check, as far as the indicator blocks input today.

For the delay I'll use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `CountDownTimer`, and a posted runnable runs on the main thread, which is what `send` and the UI calls expect. A second `CountDownTimer` would also work, but it models a countdown with ticks, not "one more request later". A `postDelayed` per step is the plainest fit, and `removeCallbacksAndMessages(null)` gives one call that drops anything still queued. Rx offers retry or interval operators, but this screen deliberately funnels every request through `send` and `HttpOnNextListener`. Polling inside the observable would bypass that and change how replies are delivered.

The check itself moves into a private method. It takes the pay attempt it belongs to and the number of the check, starting at 1. `onResume` keeps its guard and still clears `payStatus` first, so one pay attempt still starts at most one chain. It then drops any queued check, bumps a `payAttempt` counter and sends check 1. In the reply, "succeeded" dismisses the loading indicator and does what it does today. "pending" with a check number below the limit posts the next check and leaves the loading indicator up. Everything else, including "pending" on the last check, dismisses the loading indicator and shows the existing toast.

The attempt number guards against overlapping chains. Suppose a chain is still running and the user somehow pays again and resumes. Removing queued callbacks is not enough, because a request already in flight would come back and schedule its own next check, giving two chains. Each reply therefore compares its attempt with `payAttempt` and does nothing if it is stale. `onFail` gets the same guard before it dismisses the loading indicator. Otherwise a stale failure could hide the indicator of the newer chain. A stale failure that carries the current attempt number cannot happen, since the number moves every time a new chain starts.

Closing the screen needs the same care. `onDestroy` already cancels the countdown when there is one. It now also removes queued checks and bumps `payAttempt`, so a reply that arrives after destruction is ignored instead of posting a check against a dead activity. The success path also checks `isFinishing()`. Suppose the countdown alert's button or `confirmClose` has already called `finish()` but `onDestroy` has not run yet. A late pending reply then should not schedule more work. Bumping the counter in `onDestroy` also covers the case where the system destroys the screen without `finish()`, where `isFinishing()` would still be false.

Take a server that answers "pending", "pending", then "succeeded". Today the first reply dismisses the loading indicator and shows "支付处理中", and that is the end. With the chain, the first reply posts check 2 after two seconds and the second posts check 3. The third dismisses the loading indicator, shows "支付成功", opens the order detail with type "0" and finishes.

Now take a server that answers "pending" every time. Checks 1 to 4 each post the next one. Check 5 is not below the limit of five, so it dismisses the loading indicator and shows "支付处理中", the same text as today, only about eight seconds later. The countdown keeps running, and the user can pay again or leave.

A first answer of any other status, say "failed", behaves as today: the loading indicator is dismissed and "支付失败" appears after one request. A failed request at any step ends the chain. It hides the loading indicator and shows nothing, like the present `onFail`. `payStatus` is already false then, so a further check still needs a new payment.

The countdown's own alert stays as it is. If the timer runs out during a chain, the alert appears. A success that arrives before the user taps it still opens the detail and finishes. If the user taps first, `finish()` runs and the `isFinishing()` guard plus `onDestroy` stop the chain. I considered cancelling the chain from `onFinish`. That would throw away a success that is a second away, which is worse than letting it land.

Several comments go stale. The file header promises a single query and must describe the bounded repeat. The note in `pay()` says `onResume`'s status query hides the loading indicator, and it becomes the last status check. The `onResume` comments about "at most one status check" and about "pending" leaving the user on the screen get reworded, and the second moves to the new method. `onDestroy`'s comment has to mention the queued checks. The `payStatus` field comment stays true as written, since `onResume` still uses and clears the flag.

Nothing that callers rely on changes. The screen is still started with the order under "data", as the confirm-order screen and the share-pay test do. The requests, their parameters, the order-detail extras and every toast text stay the same. Only the timing and the number of `queryPayStatus` calls differ, and only when the server reports "pending".

A test should pin down five things. A run of pending answers sends exactly five queries and then shows "支付处理中". A success on a later check opens the detail once and finishes. A non-pending failure stops after one query. A failed request stops the chain. After the screen is destroyed, no further query goes out, even when a pending reply arrives late.

@@ -4,13 +4,17 @@
  * starts a one-second countdown from the order's pay deadline; when the countdown ends, an alert
  * closes the screen. pay() either opens a WeChat mini program with the amount and order id, or
  * asks the server for an Alipay QR link and opens it in the Alipay app. Both paths set payStatus,
- * so the next onResume, when the user comes back from the other app, queries the pay status once.
+ * so the next onResume, when the user comes back from the other app, queries the pay status. While
+ * the server answers "pending", the query is repeated a few times at a fixed interval before the
+ * user is told the payment is still processing.
  */
 package com.caltatix.fishplace.activity.secondhand;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,17 @@
      * firing after the screen is gone.
      */
     private CountDownTimer timer;
+    /** Delay in milliseconds between two status checks while the server answers "pending". */
+    private static final long PAY_STATUS_INTERVAL = 2000;
+    /** Status checks one pay attempt may send before "pending" is shown to the user. */
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
+    /** Posts the follow-up status checks on the main thread; onDestroy drops what is still queued. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the chains of status checks. A reply whose chain is no longer the current one is
+     * ignored, so an earlier chain can neither schedule more checks nor hide the loading indicator.
+     */
+    private int payAttempt;
 
     @Override
     public int getLayout() {
@@ -135,7 +150,7 @@
 
     private void pay() {
         // The loading indicator stays up through the hand-off to the other app. It is hidden by
-        // onResume's status query or by a failure branch below.
+        // the last status check that onResume starts, or by a failure branch below.
         getController().displayLoading();
         // Set before either branch, so that coming back from WeChat or Alipay triggers the status
         // check in onResume.
@@ -193,31 +208,54 @@
         if (!payStatus) {
             return;
         }
-        // Cleared before the query, so one pay attempt leads to at most one status check, even if
-        // the screen resumes again before the reply comes.
+        // Cleared before the query, so one pay attempt starts at most one chain of status checks,
+        // even if the screen resumes again before the reply comes. A chain still running for an
+        // earlier attempt is dropped: its queued check is removed and its replies are ignored.
         payStatus = false;
+        handler.removeCallbacksAndMessages(null);
+        payAttempt++;
+        queryPayStatus(payAttempt, 1);
+    }
+
+    /**
+     * Sends status check number check of the chain attempt. While the server answers "pending",
+     * the next check follows PAY_STATUS_INTERVAL later, up to PAY_STATUS_MAX_CHECKS checks; the
+     * loading indicator stays up until the chain ends.
+     */
+    private void queryPayStatus(int attempt, int check) {
         send(api().queryPayStatus(data.getId()), new HttpOnNextListener<SecondhandPayBean>() {
             @Override
             public void onSuccess(SecondhandPayBean bean) {
-                getController().dismissLoading();
+                // A reply for an earlier chain, or one that comes while the screen is closing,
+                // changes nothing.
+                if (attempt != payAttempt || isFinishing()) {
+                    return;
+                }
                 // Only "succeeded" opens the order detail (type "0", this order's id) and closes
-                // this screen. "pending" and any other status leave the user here with the
-                // countdown still running, free to pay again.
+                // this screen.
                 if ("succeeded".equals(bean.getStatus())) {
+                    getController().dismissLoading();
                     showToast("支付成功");
                     startActivity(new Intent(SecondhandOrderPayActivity.this, SecondhandOrderDetailsActivity.class)
                             .putExtra("type", "0").putExtra("id", data.getId()));
                     finish();
+                } else if ("pending".equals(bean.getStatus()) && check < PAY_STATUS_MAX_CHECKS) {
+                    handler.postDelayed(() -> queryPayStatus(attempt, check + 1), PAY_STATUS_INTERVAL);
                 } else {
+                    // "pending" on the last check and any other status leave the user here with
+                    // the countdown still running, free to pay again.
+                    getController().dismissLoading();
                     showToast("pending".equals(bean.getStatus()) ? "支付处理中" : "支付失败");
                 }
             }
 
             @Override
             public void onFail(String e) {
-                // A failed query only hides the loading indicator and shows no message; payStatus
-                // is already false, so another check needs a new payment.
-                getController().dismissLoading();
+                // A failed query ends the chain. It only hides the loading indicator and shows no
+                // message; payStatus is already false, so another check needs a new payment.
+                if (attempt == payAttempt) {
+                    getController().dismissLoading();
+                }
             }
         });
     }
@@ -273,6 +311,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A queued status check is dropped, and a reply still in flight is ignored because its
+        // chain is no longer the current one.
+        handler.removeCallbacksAndMessages(null);
+        payAttempt++;
     }
 
     /**
